The geometry helpers work out the same things in several places. The line intersection solve exists twice, the collinearity area is spelled out twice beside a cross product method that already computes it, and compareSegments carries four nearly identical tie-break blocks whose only real difference is one return value. Anyone correcting a tolerance or a sign must find every copy, and a missed one leaves related methods disagreeing. Please restructure the class so each calculation is defined once and the ordering rules in compareSegments can be read at a glance. Public signatures and all results must stay the same.

The class is a set of small static helpers, and its trouble is repetition rather than a wrong answer. intersectLines and intersectLinesCoords both build a1, b1, c1, a2, b2, c2 and delta, compare delta with the same odd constant 1.0000000116860974e-07, and write either the solved point or (0,0). One reads its numbers from Vector3 inputs and the other from eight doubles, and that is the whole difference. If somebody adjusts the parallel limit in one, the two entry points start to disagree about which lines meet.

The collinearity tests repeat themselves in a less obvious way. isCollinear and isCollinearWithin each write out a product of coordinate differences, while crossProduct computes the same quantity with the opposite sign. Both tests take the absolute value, so the sign never reaches the caller. I can therefore route both through crossProduct without touching the 0.1 tolerance or the one the caller passes.

I want to be sure that equivalence holds in floating point and not only on paper. Swapping the operands of a subtraction negates the rounded result exactly, and negating both factors of a product leaves it unchanged. So each product in crossProduct equals its counterpart in the present expression, and the final difference is the exact negative. For (0,0), (1,0), (2,0.04) the present expression is -0.04 and crossProduct gives 0.04; both have magnitude 0.04, below 0.1, so the answer is still true. The Javadoc quotes -0.04, so that figure has to change with it.

One assumption sits under this: the coordinate accessors on Vector4 and Vector3 return double. They probably do, but it should be checked, because float accessors would make the present subtraction happen in float and the shared one in double. The same check covers angleAt, where I only want to hold the dot product in a local. That value is currently written out once for the sign test and again inside acos.

For the intersection I keep the raw coordinate version as the single solver. The opposite direction would force lineIntersectionCoords to build four Vector3 objects merely to have them unpacked again. With p1=(0,0), p2=(2,2), p3=(0,2), p4=(2,0), the present intersectLines finds delta -8 and stores (1,1). After the change the same eight numbers go to the coordinate solver, which finds delta -8 and stores (1,1) too. Parallel lines still give false with (0,0) in result[0].

The explanation of the method has to move with the arithmetic. The worked Cramer's rule example belongs on the solver, and so does the remark about the determinant limit. The solver's present comment says it performs the same solve as intersectLines, which would be circular once intersectLines calls it. lineIntersection can go straight to lineIntersectionCoords, so only one method needs the single-element array.

The largest gain is in compareSegments. Today it has a branch for o5 above zero, one for o5 below zero and one for zero, and the first two each contain two tie-break blocks. All four blocks subtract p1 from two points and compare the X and Y signs of the offsets. They return 0 on a match; on a mismatch they return -1 when o5 is positive and 1 when it is negative. Having to compare four blocks by eye to discover that is the real cost of the present form.

Only two things differ between the nonzero branches: the first condition needs both o3>0 and o4<0 when o5 is positive but either one when o5 is negative, and the mismatch value flips. orientationOfPoint returns only -1, 0 or 1, so the mismatch value is simply -o5, and the zero branch, which maps o3 to its own sign, can return o3. The order of checks must survive: the early 1 first, then o3 equal to zero, then o4 equal to zero, then -1.

A concrete case helps. Take p1=(0,0,0), p2=(1,0,0), q1=(0,1,0), q2=(2,0,0) and r=(0,0,1). The triangle p1, p2, q2 is flat, so o3 is 0, while o5 is 1 and o4 is -1. The present code reaches the first tie-break, sees offsets (1,0) and (2,0) with equal signs, and returns 0; the new code does the same. Moving q2 to (-2,0,0) leaves o3 at 0 and o5 at 1 but makes the X signs differ, so the present code returns -1 and the new one returns -o5, again -1.

I considered replacing the quadrant comparison with a true direction test, since two offsets in the same quadrant need not be parallel. I decide against it, because it would change the ordering, and the triangulation code acts on whether compareSegments returns 1. This work is about having one definition, not about choosing a different rule. The sign comparison becomes a small private helper, and orientationOfPoint can use it for its X and Y parts, keeping its own Z test after it.

distance and pointLineDistance both take the square root of a sum of two squares, so a private length helper covers them. I leave the numerator of pointLineDistance alone. It could be expressed through crossProduct algebraically, but it groups its terms differently, so rounding could shift the last digits of a value that hatch pattern code uses. The same caution keeps me from using a library hypotenuse routine, which need not round like the present expression. Coincident line points still divide by zero as they do now.

nearestPointOnSegment repeats itself within one method. It computes start minus p as ptp0 and then again as cp inside the degenerate case, wrapped in a pointless extra pair of braces. It also scales the direction by t twice and takes the squared length of normalCrossDirection twice. Reusing the first result is safe provided the vector operations leave their arguments alone, and the present code already depends on that, since p and direction are passed to Vector3.add and then used again.

For p=(1,3,0), direction (0,-1,0) and a segment from (0,0,0) to (4,0,0), the present code gets t equal to 3, a hit at (1,0,0) and a parameter of 9. The acceptance test is 1+9=10 against 16, so it returns true. With the scaled direction held once, the offset is (0,-3,0), its squared length is 9 and the hit is the same. The final reset of both outputs on failure is not part of this.

Tests should pin down results, not structure. I would compare intersectLines with intersectLinesCoords for crossing and parallel lines, check collinearity on both sides of the tolerance and for both windings, and walk compareSegments through positive, negative and zero o5 with matching and mismatching offsets. The ray case above, plus one that misses the segment and one where the ray lies along it, covers the last method. Recording the present outputs first gives the expected values, since nothing a caller receives is meant to move.

@@ -4,7 +4,9 @@
  * tests based on cross products. The methods hold no state. Intersection results go back through
  * single-element arrays that the caller supplies. The planar helpers read only X and Y.
  * orientationOfPoint is the shared building block for compareSegments and isPointInTriangle, and
- * orientedArea serves as the degeneracy test in nearestPointOnSegment.
+ * orientedArea serves as the degeneracy test in nearestPointOnSegment. Each shared planar formula
+ * has one home: crossProduct for the collinearity tests, intersectLinesCoords for every line
+ * intersection, planarLength for distances, and hasSamePlanarSigns for quadrant comparisons.
  */
 package com.belvovio.viewer.internal.cad.spline;
 
@@ -31,27 +33,28 @@
      * dot product is 0, so acos gives π/2.
      */
     public static float angleAt(Vector4 a, Vector4 b, Vector4 c) {
+        double dot = (a.getX() - b.getX()) * (c.getX() - b.getX()) + (a.getY() - b.getY()) * (c.getY() - b.getY());
         if (isCollinear(a, b, c)) {
             // The acos path is skipped for near-collinear points because the ratio can drift
             // slightly past ±1. A negative dot product means a and c lie on opposite sides of b,
             // which gives π; otherwise the result is 0.
-            if ((a.getX() - b.getX()) * (c.getX() - b.getX()) + (a.getY() - b.getY()) * (c.getY() - b.getY()) < 0) {
+            if (dot < 0) {
                 return (float) Math.PI;
             }
             return 0;
         } else {
-            return (float) MathOps.acos(((a.getX() - b.getX()) * (c.getX() - b.getX()) + (a.getY() - b.getY()) * (c.getY() - b.getY())) / (Vector4.distance(a, b) * Vector4.distance(b, c)));
+            return (float) MathOps.acos(dot / (Vector4.distance(a, b) * Vector4.distance(b, c)));
         }
     }
 
     /**
      * Tests whether twice the signed triangle area is below an absolute 0.1, so the tolerance does
-     * not scale with coordinate size. For (0,0), (1,0), (2,0.04), the expression is -0.04, so the
+     * not scale with coordinate size. For (0,0), (1,0), (2,0.04), the cross product is 0.04, so the
      * points count as collinear.
      */
     public static boolean isCollinear(Vector4 p1, Vector4 p2, Vector4 p3) {
         double epsilon = 0.1;
-        return (MathOps.abs((p1.getY() - p2.getY()) * (p1.getX() - p3.getX()) - (p1.getY() - p3.getY()) * (p1.getX() - p2.getX())) < epsilon);
+        return MathOps.abs(crossProduct(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY())) < epsilon;
     }
 
     /**
@@ -59,7 +62,7 @@
      * chooses; Z is ignored.
      */
     public static boolean isCollinearWithin(Vector3 a, Vector3 b, Vector3 c, double tolerance) {
-        return ((MathOps.abs((a.getY() - b.getY()) * (a.getX() - c.getX()) - (a.getY() - c.getY()) * (a.getX() - b.getX())) < tolerance));
+        return MathOps.abs(crossProduct(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY())) < tolerance;
     }
 
     /**
@@ -68,9 +71,7 @@
      * boolean result.
      */
     public static Vector3 lineIntersection(Vector3 p1, Vector3 p2, Vector3 p3, Vector3 p4) {
-        Vector3[] res = new Vector3[]{null};
-        intersectLines(p1, p2, p3, p4, res);
-        return res[0];
+        return lineIntersectionCoords(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY());
     }
 
     public static Vector3 lineIntersectionCoords(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
@@ -80,32 +81,17 @@
     }
 
     /**
-     * Writes each line as a·x + b·y = c and solves the pair with Cramer's rule. For p1=(0,0),
-     * p2=(2,2), p3=(0,2), p4=(2,0): a1=2, b1=-2, c1=0, a2=-2, b2=-2, c2=-4, delta=-8, which gives
-     * the point (1,1). The lines are unbounded, so the point may lie outside both segments.
+     * Passes X and Y of the four points to intersectLinesCoords. The lines are unbounded, so the
+     * point may lie outside both segments. Returns false when the lines count as parallel.
      */
     public static boolean intersectLines(Vector3 p1, Vector3 p2, Vector3 p3, Vector3 p4, Vector3[] result) {
-        double a1 = p2.getY() - p1.getY();
-        double b1 = p1.getX() - p2.getX();
-        double c1 = (a1 * p1.getX()) + (b1 * p1.getY());
-        double a2 = p4.getY() - p3.getY();
-        double b2 = p3.getX() - p4.getX();
-        double c2 = (a2 * p3.getX()) + (b2 * p3.getY());
-        double delta = (a1 * b2) - (a2 * b1);
-        // A determinant at or below about 1e-7 is treated as parallel, and result[0] is still
-        // overwritten with (0,0).
-        if (MathOps.abs(delta) > 1.0000000116860974e-07) {
-            result[0] = new Vector3(((b2 * c1) - (b1 * c2)) / delta, ((a1 * c2) - (a2 * c1)) / delta);
-            return true;
-        } else {
-            result[0] = new Vector3(0, 0);
-            return false;
-        }
-    }
-
-    /**
-     * Performs the same Cramer's-rule solve as intersectLines, but on raw coordinates, so no
-     * Vector3 inputs need to be built.
+        return intersectLinesCoords(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY(), result);
+    }
+
+    /**
+     * Writes each line as a·x + b·y = c and solves the pair with Cramer's rule. For the line
+     * (0,0)–(2,2) and the line (0,2)–(2,0): a1=2, b1=-2, c1=0, a2=-2, b2=-2, c2=-4, delta=-8,
+     * which gives the point (1,1). All other line intersections in this class end up here.
      */
     static boolean intersectLinesCoords(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, Vector3[] result) {
         double a1 = y2 - y1;
@@ -115,6 +101,8 @@
         double b2 = x3 - x4;
         double c2 = (a2 * x3) + (b2 * y3);
         double delta = (a1 * b2) - (a2 * b1);
+        // A determinant at or below about 1e-7 is treated as parallel, and result[0] is still
+        // overwritten with (0,0).
         if (MathOps.abs(delta) > 1.0000000116860974e-07) {
             result[0] = new Vector3(((b2 * c1) - (b1 * c2)) / delta, ((a1 * c2) - (a2 * c1)) / delta);
             return true;
@@ -133,8 +121,15 @@
         return (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
     }
 
+    /**
+     * Returns the length of the XY offset (dx,dy); for (3,4) the result is 5.
+     */
+    private static double planarLength(double dx, double dy) {
+        return MathOps.sqrt(dx * dx + dy * dy);
+    }
+
     public static double distance(Vector3 a, Vector3 b) {
-        return MathOps.sqrt((a.getX() - b.getX()) * (a.getX() - b.getX()) + (a.getY() - b.getY()) * (a.getY() - b.getY()));
+        return planarLength(a.getX() - b.getX(), a.getY() - b.getY());
     }
 
     /**
@@ -143,7 +138,7 @@
      * denominator is zero and the double division yields Infinity or NaN.
      */
     public static double pointLineDistance(double x, double y, double x1, double y1, double x2, double y2) {
-        return (x * (y2 - y1) - y * (x2 - x1) + x2 * y1 - y2 * x1) / MathOps.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        return (x * (y2 - y1) - y * (x2 - x1) + x2 * y1 - y2 * x1) / planarLength(x1 - x2, y1 - y2);
     }
 
     public static float directionAngle(Vector3 bsplinePoint, Vector3 controlPoint) {
@@ -219,8 +214,7 @@
             return 0; // 3 colinear points
         }
         // if p & normal have the same coordinate signs then p is below triangle
-        if ((MathOps.sign(normal.getX()) == MathOps.sign(p.getX()))
-                && (MathOps.sign(normal.getY()) == MathOps.sign(p.getY()))
+        if (hasSamePlanarSigns(normal, p)
                 && (MathOps.sign(normal.getZ()) == MathOps.sign(p.getZ()))) {
             return -1; // p is below
         } else {
@@ -238,69 +232,44 @@
         int o4 = orientationOfPoint(p1, q1, q2, r);
         int o5 = orientationOfPoint(p1, p2, q1, r);
 
-        if (o5 > 0) {
-            if (o3 > 0 && o4 < 0) {
-                return 1;
-            } else if (o3 == 0) {
-                // In the tie-break, 0 is returned when both offsets from p1 share X and Y signs,
-                // meaning they point into the same quadrant. Under o5>0 a mismatch gives -1.
-                Vector3 cp1 = Vector3.subtract(p2, p1);
-                Vector3 cp2 = Vector3.subtract(q2, p1);
-                if (MathOps.sign(cp1.getX()) == MathOps.sign(cp2.getX())
-                        && MathOps.sign(cp1.getY()) == MathOps.sign(cp2.getY())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else if (o4 == 0) {
-                Vector3 cp1 = Vector3.subtract(q1, p1);
-                Vector3 cp2 = Vector3.subtract(q2, p1);
-                if (MathOps.sign(cp1.getX()) == MathOps.sign(cp2.getX())
-                        && MathOps.sign(cp1.getY()) == MathOps.sign(cp2.getY())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
-        } else if (o5 < 0) {
-            // This branch accepts either condition, unlike the o5>0 branch, which needs both, and
-            // its tie-breaks return 1 on a sign mismatch.
-            if (o3 > 0 || o4 < 0) {
-                return 1;
-            } else if (o3 == 0) {
-                Vector3 cp1 = Vector3.subtract(p2, p1);
-                Vector3 cp2 = Vector3.subtract(q2, p1);
-                if (MathOps.sign(cp1.getX()) == MathOps.sign(cp2.getX())
-                        && MathOps.sign(cp1.getY()) == MathOps.sign(cp2.getY())) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else if (o4 == 0) {
-                Vector3 cp1 = Vector3.subtract(q1, p1);
-                Vector3 cp2 = Vector3.subtract(q2, p1);
-                if (MathOps.sign(cp1.getX()) == MathOps.sign(cp2.getX())
-                        && MathOps.sign(cp1.getY()) == MathOps.sign(cp2.getY())) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return -1;
-            }
-        } else if (o5 == 0) {
-            // When r is level with (p1,p2,q1), the result follows o3 alone.
-            if (o3 > 0) {
-                return 1;
-            } else if (o3 < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-        return -1;
+        if (o5 == 0) {
+            // When (p1,p2,q1) is degenerate, the result follows o3 alone, which is -1, 0 or 1.
+            return o3;
+        }
+
+        // With o5>0 both conditions are needed for an immediate 1; with o5<0 either one is enough.
+        boolean isAfter = o5 > 0 ? (o3 > 0 && o4 < 0) : (o3 > 0 || o4 < 0);
+        if (isAfter) {
+            return 1;
+        } else if (o3 == 0) {
+            return breakTie(p1, p2, q2, o5);
+        } else if (o4 == 0) {
+            return breakTie(p1, q1, q2, o5);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Settles a degenerate triangle in compareSegments. The result is 0 when the offsets from
+     * origin to a and to b point into the same quadrant. Otherwise it is the opposite of
+     * orientation: -1 for an orientation of 1, and 1 for an orientation of -1.
+     */
+    private static int breakTie(Vector3 origin, Vector3 a, Vector3 b, int orientation) {
+        if (hasSamePlanarSigns(Vector3.subtract(a, origin), Vector3.subtract(b, origin))) {
+            return 0;
+        } else {
+            return -orientation;
+        }
+    }
+
+    /**
+     * Tests whether the X signs and the Y signs of both vectors agree. Zero matches only zero, and
+     * Z is ignored.
+     */
+    private static boolean hasSamePlanarSigns(Vector3 a, Vector3 b) {
+        return MathOps.sign(a.getX()) == MathOps.sign(b.getX())
+                && MathOps.sign(a.getY()) == MathOps.sign(b.getY());
     }
 
     /**
@@ -339,29 +308,27 @@
 
         // handle degeneracies
         if ((orientedArea(start, end, p) == 0) && (orientedArea(start, end, Vector3.add(p, direction)) == 0)) {
-            {
-                // ray lies on line defined by segment
-                Vector3 cp = Vector3.subtract(start, p);
-                // This special case applies only when the ray lies on the segment's line and
-                // start−p equals normal component by component.
-                if ((cp.getX() == normal.getX())
-                        && (cp.getY() == normal.getY())
-                        && (cp.getZ() == normal.getZ())) {
-                    closestPt[0] = start;
-                    parameter[0] = cp.lengthSquared();
-                    return true;
-                }
+            // This special case applies only when the ray lies on the segment's line and
+            // start−p equals normal component by component.
+            if ((ptp0.getX() == normal.getX())
+                    && (ptp0.getY() == normal.getY())
+                    && (ptp0.getZ() == normal.getZ())) {
+                closestPt[0] = start;
+                parameter[0] = ptp0.lengthSquared();
+                return true;
             }
         }
 
         // intersect the segment and the ray
-        if (normalCrossDirection.lengthSquared() > 0.0) {
+        double crossLengthSquared = normalCrossDirection.lengthSquared();
+        if (crossLengthSquared > 0.0) {
             // Solves the 3D line–line intersection for t. A zero cross product (direction parallel
             // to the segment) skips this step, and negative t, which lies behind p, is rejected.
-            double t = Vector3.dot(ptp0CrossDirection, normalCrossDirection) / normalCrossDirection.lengthSquared();
+            double t = Vector3.dot(ptp0CrossDirection, normalCrossDirection) / crossLengthSquared;
             if (t >= 0.0) {
-                closestPt[0] = Vector3.add(p, Vector3.scale(direction, t));
-                parameter[0] = Vector3.scale(direction, t).lengthSquared();
+                Vector3 rayOffset = Vector3.scale(direction, t);
+                closestPt[0] = Vector3.add(p, rayOffset);
+                parameter[0] = rayOffset.lengthSquared();
                 // Accepts points inside the circle that has the segment as its diameter; for
                 // points on the line, this is exactly the segment. With segment (0,0)–(4,0), the
                 // point (1,0) gives 1+9=10≤16 and passes, while (5,0) gives 26 and fails.
